The followed-rooms tab lets loads step on each other. If a second load starts while the first is still waiting, both write the same room list and status, so a slow old answer can replace a newer one, and the first to finish stops the refresh indicator for both. The room list also changes while the old adapter is still on screen, before the ads arrive.

Only the most recently started load should affect the screen, its rooms and status should appear together when it finishes, and a load still running when the fragment detaches should be ignored.

A load here is two requests in a chain. loadRooms asks for the rooms, its callbacks write the shared fields rooms and loadState, and onComplete calls loadAdvertises. The ad callbacks then stop the refresh indicator, switch pull-down back on and call initAdapter. Nothing in that chain says which load a callback belongs to, and nothing in loadRooms notices that an earlier load is still waiting for an answer.

That matters because loadRooms can start again at any moment. The retry click handler calls requestData(true) straight away, and a reload after a change to the followed rooms probably arrives the same way. Each start sends its own room request, and the answers come back in whatever order the network gives them. Since every onSuccess clears rooms and refills it, the last answer to arrive wins, not the last one asked for.

Take an example. Load A starts while five rooms are followed, one is dropped, and load B starts. B answers first with four rooms, then A answers late with five. Under the present lines rooms holds four, then is cleared and refilled with five, and the adapter built after that still offers the room that was just dropped. With the new lines A fills only its own object, finds in onComplete that it is no longer currentLoad and returns, so rooms ends with B's four.

The status has the same problem. Suppose A's room request succeeds with three rooms, so loadState is 0, and B's room request then fails and sets it to 2. If A's ad request fails at that point, updateFail reads B's 2 and shows the empty state for a load that had three rooms. An outcome put together from two loads describes neither of them. When each load carries its own state, A's ad callback returns early and only B decides what appears.

The refresh indicator and the pull mode suffer too. Both ad callbacks begin with onRefreshComplete and setMode to PULL_FROM_START, whichever load they come from. An old load that finishes first therefore hides the indicator and switches pulling back on while the newer load is still out, which invites one more overlap. The check has to come before those two calls, not only before the list is rebuilt.

There is a second weakness in the same lines that shows up even with a single load. onSuccess changes rooms at once, but the new adapter is only attached after the ad request answers. initAdapter passes rooms itself to FollowOnlineAdapter, so the adapter on screen probably reads that very list. If it held five rooms and the refresh brings two, its count drops for the length of the ad request and nobody tells the list view. A ListView that lays itself out in that state throws an IllegalStateException about adapter content having changed without a notification. I still have to check that the adapter keeps the reference and does not copy it, but holding the answer back is right either way.

Both problems come down to intermediate results living in shared fields. I give each load a small object, RoomLoad, with its rooms and its state, and keep the newest one in currentLoad. loadRooms creates the object and makes it current, and the room callbacks write only to it. applyLoad moves the result into rooms and loadState at the moment the ad callback is about to use them. Five rooms then stay five until the ad answer arrives, and the change to two happens in the same call that attaches the new adapter.

I consider ignoring a new request while one is running, with a simple busy flag. That is shorter but wrong for this tab, because the later request is the one that knows about the latest change, and dropping it would keep the old list. A flag would also stay set for good if a callback never arrived. A bare counter would settle which load is newest, but the rooms would still need somewhere to wait, and an object does both jobs through a plain identity comparison.

loadRooms and loadAdvertises are public and take no arguments, and I keep them that way. loadAdvertises can read currentLoad when it is called, because onComplete has just checked that its own load is the current one. For a direct call before any room request, currentLoad starts as an empty RoomLoad with null rooms and state 0, so applyLoad leaves the room list alone. FollowFragmentOld creates the fragment through its no-argument constructor, and that keeps working.

A failed room request must go on keeping the old rooms, as it does now. Null in RoomLoad stands for no successful answer, which differs from an empty list, the successful answer with zero rooms. With null, applyLoad changes only loadState. With an empty list it clears rooms and sets 1. The test in updateFail for loadState == 2 stays where it is and only needs applyLoad to run before it, so that it reads the state of its own load.

The same check helps when the fragment goes away. After onDetach getActivity() returns null, yet an ad callback that arrives then would still reach for the views and pass that null to FollowOnlineAdapter. The room request carries a callback tag that may already stop its callbacks, which has to be checked, but the ad request is given no such tag. Putting a fresh RoomLoad into currentLoad on detach makes every running load an old one, and no separate flag is needed.

A few effects can be noticed from outside. rooms and loadState, which are public, now change when the ad request answers and not when the room request does. An overtaken load no longer asks for ads if its rooms arrive late, and handleAdvertises is no longer called for ads that such a load brings back. That seems right, since those ads are not put on screen. I also accept that when an older load succeeds and the newer one fails, the older answer is dropped and the rooms from before both remain, with state 2.

The comparison uses no locking. These callbacks touch views directly, so they probably all run on the main thread, as do the retry click and onDetach, and a plain field is enough there. Two comments also have to follow the code: the one at the retry handler, which says that loadRooms clears rooms itself, and the class description, which says that the outcome goes straight into loadState.

A test should hold the callbacks of two loads and release them in chosen orders. With B answering four rooms and A answering five afterwards, rooms must hold four, and the refresh indicator must stop only with B's ad answer. With one load, rooms must be unchanged between the room answer and the ad answer, and replaced after it. A failed room request must leave the old rooms with loadState at 2, and an answer that arrives after onDetach must touch nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows live followed rooms together with advertisements in a pull-to-refresh list. Each load runs
- * two requests in turn. loadRooms fetches rooms from offset 0 and records the outcome in
- * loadState, then its onComplete calls loadAdvertises. The ad callbacks stop the refresh indicator
- * and build a new FollowOnlineAdapter from advertises, rooms and loadState. The adapter calls back
- * through OnReloadListener to ask for a reload or to report the page end.
+ * two requests in turn. loadRooms fetches rooms from offset 0 and keeps the outcome in a RoomLoad,
+ * then its onComplete calls loadAdvertises. The ad callbacks stop the refresh indicator, move the
+ * outcome into rooms and loadState, and build a new FollowOnlineAdapter from advertises, rooms and
+ * loadState. Loads can overlap, so only the newest one, currentLoad, may touch the screen; the
+ * callbacks of an older one are ignored. The adapter calls back through OnReloadListener to ask
+ * for a reload or to report the page end.
  */
 package tv.douyu.view.fragment;
 
@@ -59,6 +61,11 @@
     public List<RoomBean> rooms = null;
     // 0 有数据, 1 无数据, 2 请求失败
     public int loadState = 0;
+    /**
+     * The load that was started last. Callbacks compare their own load with it and do nothing when
+     * it is a different one. The initial value stands for "nothing requested yet".
+     */
+    private RoomLoad currentLoad = new RoomLoad();
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,8 +96,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Retry does not clear the lists first; loadRooms clears rooms itself when
-                        // new data arrives.
+                        // Retry does not clear the lists first; applyLoad replaces rooms once the
+                        // new load has finished.
                         FollowOnlineFragment.this.requestData(true);
                     }
                 }, mPullToRefreshListView.getRefreshableView()
@@ -150,35 +157,46 @@
     }
 
     public void loadRooms() {
+        // From here on this is the newest load. One that is still running loses its place, and its
+        // callbacks do nothing when they arrive.
+        final RoomLoad load = new RoomLoad();
+        currentLoad = load;
+
         // Asks for 100 rooms from offset 0 in a single request; this tab has no paging.
         APIHelper.getInstance().requestFollowRooms(getContext(), 0, 100, new DefaultListCallback<RoomBean>(getCallbackTag()) {
             @Override
             public void onSuccess(List<RoomBean> data) {
-                // Clearing before adding makes each success replace the previous list; a failure
-                // keeps the old rooms and only changes loadState.
-                rooms.clear();
-
-                Util.addAll(data, rooms);
+                // The adapter on screen was built from rooms, so the answer waits in the load until
+                // the ad callback rebuilds the list.
+                load.rooms = new ArrayList<>();
+
+                Util.addAll(data, load.rooms);
 
                 // For example, zero rooms give state 1 and three rooms give state 0.
-                if (rooms == null || rooms.size() == 0) {
-                    loadState = 1;
+                if (load.rooms.size() == 0) {
+                    load.state = 1;
                 } else {
-                    loadState = 0;
+                    load.state = 0;
                 }
 
             }
 
             @Override
             public void onFailure(String msg, String errorNo) {
-                loadState = 2;
+                // load.rooms stays null, which keeps the old rooms.
+                load.state = 2;
 
             }
 
             @Override
             public void onComplete() {
+                if (load != currentLoad) {
+                    // A newer load has taken over and requests the ads itself.
+                    return;
+                }
+
                 // The ad request is chained here, so the list is rebuilt only in the ad callbacks,
-                // after the room callback has set loadState.
+                // after the room callback has filled the load.
                 loadAdvertises();
             }
         }, TYPE_ONLINE);
@@ -186,15 +204,25 @@
 
     public void loadAdvertises() {
 
+        // The ads belong to the load that is the newest one at this moment.
+        final RoomLoad load = currentLoad;
+
         AdvertiseManager.getInstance((Context) getActivity()).requestAdvertises(getActivity(), new String[]{AdvertiseBean.Position.Follow.getValue()}, "0", new AdvertiseManager.AdUICallBack() {
 
             @Override
             public void updateSuccess(List<AdvertiseBean> advertiseList) {
+                if (load != currentLoad) {
+                    // The refresh indicator and the pull mode now belong to the newer load, so
+                    // they are left alone too.
+                    return;
+                }
+
                 mPullToRefreshListView.onRefreshComplete();
                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 //数据加载完成
                 advertises.clear();
                 Util.addAll(advertiseList, advertises);
+                applyLoad(load);
                 initAdapter();
 
                 AdvertiseManager.getInstance((Context) getActivity()).handleAdvertises(getActivity(), advertiseList, "0");
@@ -203,8 +231,16 @@
 
             @Override
             public void updateFail(String s, String code) {
+                if (load != currentLoad) {
+                    // Same as in updateSuccess: the newer load finishes the refresh.
+                    return;
+                }
+
                 mPullToRefreshListView.onRefreshComplete();
                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+                // Sets loadState, which is checked next.
+                applyLoad(load);
 
                 //加载广告失败后
                 if (loadState == 2) {
@@ -222,6 +258,22 @@
     }
 
     /**
+     * Moves the outcome of a finished load into rooms and loadState. Callers must rebuild the list
+     * right afterwards when rooms has changed, because the adapter on screen was built from the
+     * same list object.
+     */
+    private void applyLoad(RoomLoad load) {
+        if (load.rooms != null) {
+            // Clearing before adding makes each success replace the previous list; a failure keeps
+            // the old rooms and only changes loadState.
+            rooms.clear();
+            rooms.addAll(load.rooms);
+        }
+
+        loadState = load.state;
+    }
+
+    /**
      * Builds a fresh adapter on every call and attaches it to the list instead of notifying the
      * old one, so its state is the latest loadState.
      */
@@ -248,6 +300,20 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // A load that is still running has no screen left to update, so it stops being the newest.
+        currentLoad = new RoomLoad();
+    }
+
+    /**
+     * Outcome of one room request, held back until the ad request of the same load has answered.
+     */
+    private static class RoomLoad {
+
+        // null when there is no successful answer; an empty list is a success without rooms
+        List<RoomBean> rooms = null;
+        // Same values as loadState
+        int state = 0;
+
     }
 
 }
